The order list loses its place when paging does not go smoothly. If loading the next page fails, the following attempt skips that page and its orders never appear. A silent reload after several pages leaves either only the last page's rows or that page twice, depending on the refresh argument. A page that arrives after the user has refreshed is still mixed into the new list. The list should always hold each loaded page once, in order, a failed page should be requested again, and answers from before a refresh should be ignored.

The root of the trouble is that pageNo carries two meanings. In loadOrders a non-silent call without refresh increments it before the request goes out, so from then on it says which page was asked for, while the rest of the class treats it as the page the list has reached. The two agree only when every request succeeds. Nothing in onSuccess corrects the number, and a request that fails never gets there, so the number stays ahead of the rows.

Take an order list of three pages with page 1 loaded. The next call sets pageNo to 2 and the request fails. lastResult still holds page 1, so hasMore() compares 1 with 3 and returns true, and the next call sets pageNo to 3. If that succeeds, the list holds pages 1 and 3, the pager says 3 of 3, hasMore() returns false, and page 2 is unreachable short of a refresh. The order fragment checks hasMore() and then calls loadOrders(false, false), so it can follow exactly this path. If pageNo moves only when a page arrives, the second attempt computes 1 + 1 and asks for page 2 again.

A failed refresh has the same flaw. Today it sets pageNo to 1 and empties the list before the request, so after a failure a following load asks for page 2 on top of an empty list. The position therefore needs a value for "nothing has arrived", and 0 serves well: the next page is then 1. A silent call in that state must not ask for page 0, so I take the larger of pageNo and 1, which keeps today's behaviour of a silent call right after init() requesting page 1.

Silent calls are wrong in a different way. They ask for the current page again, but the rows are one flat list with no record of which page they came from. With three pages of ten rows loaded, loadOrders(true, true) requests page 3, clears everything on success and leaves ten rows. loadOrders(false, true) requests page 3 and appends it, leaving forty rows with ten of them repeated. Keeping rows per page number fixes both: the new answer replaces the entry for page 3, and the flat list is rebuilt to thirty rows.

I considered decrementing pageNo on failure instead. That would need a failure hook in the observer whose contract I would have to check, and it does nothing for the silent cases. Two quick next-page calls would also still race over the counter. Moving the position on success needs no failure handling, and with rows stored by page the same page arriving twice simply overwrites itself. A TreeMap keeps the pages sorted by number, so rebuilding is a walk over its values and does not depend on arrival order.

Another option for a silent refresh is to reload every page up to the current one. That would be more faithful if orders shift between pages on the server, but it turns one request into several and raises the question of what to show when only some succeed. I keep one request per call and replace one page. An order that moves across a page boundary can still appear twice or be missing until a full refresh, as it can with ordinary paging.

Late answers need their own guard. If page 2 is on its way when a non-silent refresh starts, its rows are appended today to whichever list exists on arrival. A page number alone cannot tell that old page 2 from a new one, so each reset raises a counter, and a response whose captured value differs is dropped before it touches any state or the view. init() goes through the same reset, since it too starts a new list. The dropped answer no longer triggers showOrders; the refresh that replaced it does when it succeeds. Whether the view ends a loading indicator only in showOrders still has to be checked, though the refresh probably covers it.

There is a subtler ordering problem within one list. A silent reload of page 1 may be overtaken by page 2. When the page 1 answer then lands, it should replace its rows, but it must not pull the position back or hand hasMore() an older pager. So pageNo and lastResult change only when the arriving page is at least as far as the current position. Equality has to count, because a silent reload of the current page brings a fresher pager.

Some things deliberately stay. The orders list is still one instance between calls to init(), cleared and refilled, because the view may keep a reference to it. A non-silent refresh still empties it before the request, and showOrders still receives the caller's refresh flag. lastResult is not cleared on reset, so hasMore() answers from the earlier pager until page 1 arrives, as it does now. The comments that describe init() setting the page to 1 and hasMore() reading the last response become false and need rewording.

A test with a controllable SellerApi should pin down the requested page numbers as much as the rows: page 2 requested twice when its first attempt fails, page 1 requested after a failed refresh, thirty rows after either kind of silent call on three pages of ten, no rows from a page answered after a refresh began, and hasMore() unchanged when page 1 is silently reloaded and answers after page 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through a CRM order list filtered by status, collecting the rows of all loaded pages in
  * one list that is handed to the view after each response. init() must run before any load: it
- * sets the page to 1, stores the status as text and creates the list. hasMore() reads the pager
- * from the last response to tell whether another page exists.
+ * resets the paging state, stores the status as text and creates the list. Rows are kept per page,
+ * so a page loaded again replaces its old rows. hasMore() reads the pager of the furthest page
+ * that arrived to tell whether another page exists.
  */
 package com.garroren.seller.ui.mvp.crm.order.presenter;
 
@@ -19,13 +20,18 @@
 import fragmentation.SupportFragment;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Description：订单列表
  */
 public class OrderListPresenter extends RxPresenter<CrmOrderListView> {
   private Context context;
+  // The furthest page that has arrived, 0 while there is none.
   private int pageNo;
+  // Raised on every reset, so that answers to requests made before it can be recognised.
+  private int listVersion;
+  private final TreeMap<Integer, ArrayList<CrmOrderIndexBean.OrderBean>> pages = new TreeMap<>();
   private String status;
 
   CrmOrderIndexBean lastResult;
@@ -37,47 +43,63 @@
   }
 
   public void init(Context context,int status,int orderType) {
-    this.pageNo = 1;
     this.status = status+"";
     this.orderType = orderType;
     this.context = context;
     orders = new ArrayList<>();
+    resetPages();
   }
 
   /**
-   * A silent call keeps pageNo and the list unchanged and requests the same page again. A
-   * non-silent refresh resets to page 1 and clears the list, and a non-silent call without refresh
-   * moves on, so page 2 becomes page 3.
+   * A silent call requests the furthest loaded page again and replaces only the rows of that page.
+   * A non-silent refresh clears the list and requests page 1. A non-silent call without refresh
+   * requests the page after the furthest loaded one, so a page that failed is requested again.
    */
   public void loadOrders(final boolean refresh, boolean silent) {
-    if (!silent) {
-      if (refresh) {
-          pageNo = 1;
-          orders.clear();
-      } else {
-          pageNo++;
-      }
+    if (!silent && refresh) {
+      resetPages();
     }
-    Logger.logHttp(getClass().getSimpleName() +"订单首页：http://seller.example/crm/reqOrderList&orderType="+orderType+"&reqPage="+pageNo);
+    final int page = silent ? Math.max(pageNo, 1) : pageNo + 1;
+    final int version = listVersion;
+    Logger.logHttp(getClass().getSimpleName() +"订单首页：http://seller.example/crm/reqOrderList&orderType="+orderType+"&reqPage="+page);
     // The empty second argument is the slot the search presenter fills with its keyword.
-    request(model.getCrmOrderList(status+"","",pageNo+""), new ResultObserver<CrmOrderIndexBean>() {
+    request(model.getCrmOrderList(status+"","",page+""), new ResultObserver<CrmOrderIndexBean>() {
       @Override
       protected void onSuccess(CrmOrderIndexBean bean) {
-        // The list is cleared again on success because a silent refresh did not clear it before
-        // the request, and the rows would otherwise be duplicated.
-        if (refresh) {
-            orders.clear();
+        // The list was reset after this request, so the rows belong to the old list.
+        if (version != listVersion) {
+            return;
         }
-        lastResult = bean;
-        orders.addAll(bean.getReData().getRows());
+        // A late answer for an earlier page must not move the position or the pager back.
+        if (page >= pageNo) {
+            pageNo = page;
+            lastResult = bean;
+        }
+        pages.put(page, new ArrayList<CrmOrderIndexBean.OrderBean>(bean.getReData().getRows()));
+        rebuildOrders();
         view.showOrders(orders, refresh);
       }
     });
   }
 
+  private void resetPages() {
+    listVersion++;
+    pageNo = 0;
+    pages.clear();
+    orders.clear();
+  }
+
+  // Refills the same list instance, because the view may hold on to it.
+  private void rebuildOrders() {
+    orders.clear();
+    for (ArrayList<CrmOrderIndexBean.OrderBean> rows : pages.values()) {
+      orders.addAll(rows);
+    }
+  }
+
   /**
    * With curPage 2 and totalPage 3 this returns true. Before any response, or when the response
-   * has no pager, it returns false.
+   * has no pager, it returns false. During a refresh the earlier pager counts until page 1 arrives.
    */
   public boolean hasMore() {
     // 上次请求的当前页是否小于总页数
